The to-do query screen has no way to clear a filter once it is set. A picked flow type, begin date or end date can only be swapped for another value. The caller also passes the previous filter back in. So a user who once narrowed the list by date or type is stuck with some value. The department and title fields can be cleared only by deleting the text by hand. Users need a single "reset" action in the toolbar that empties every filter field on the screen. Confirm should still be what sends the result back.

The fragment holds eight string fields for the filter: typeCode, typeName, approvalCode, approvalName, applyDeptName, titleText, beginDate and endDate. They start as empty strings and are overwritten in onCreate from the ExtraValueContent passed through newInstance. The calling activity builds the fragment with ToDoQueryFragment.newInstance(content, fromType). That content is most likely the filter this screen returned last time. So whatever the user confirmed before comes straight back as the starting state.

From that starting state the user can only move sideways. The type row is changed in the requestCode 0 branch of onActivityResult, which always writes a name and a node path taken from the chosen FlowTypeContent. The two date rows are changed in the codeTwo and codeThree branches, which always write a Date formatted as yyyy-MM-dd. None of these paths can put an empty string back. The approval picker does have an "all" entry, but that sets approvalCode to "-1", not back to the empty default. Department and title can be emptied by deleting the typed text, because confirm reads them from the views. The other six values come only from the fields.

For example, suppose the screen opens in mode 2 with beginDate "2020-01-05" and typeName set. The user wants to see everything again. Today they can move the date to another day or pick another type, but the confirm item still packs "2020-01-05" and the type into the ExtraValueContent it returns. With a reset action, one tap sets all eight fields to "" and blanks every row. Confirm then returns an ExtraValueContent whose eight values are all empty strings. That is the same thing a first-ever open with a null content would return.

I want one toolbar action rather than a clear control on each row. A per-row clear would have to touch SingleLineViewNew, which lives elsewhere and whose extension points I would have to check. It would also spread across the click routing in onClick and every branch of onActivityResult. A single reset matches what a user means by "start over" and keeps the change inside this fragment.

The menu comes from the resource menu_confirm_no_icon_confirm. I would rather not edit a shared resource that other screens probably inflate too. So I add the item in code with menu.add, using an id defined in the fragment. Menu.FIRST plus an offset is a compile-time constant, so it can sit as a case label in the switch in onOptionsItemSelected next to R.id.menu_item_confirm and android.R.id.home. It also stays far away from generated resource ids. The title is a plain literal, in the same way the flow-type list title is a literal in chooseFlowType. I mark it SHOW_AS_ACTION_IF_ROOM so it sits beside confirm when there is space.

Reset must not finish the activity or call setResult. It only clears what is on screen. The user can then confirm the empty filter, or press home, which today finishes without setting a result. In that second case the caller keeps the filter it had. Because of that escape route, reset needs no confirmation dialog. Nothing is lost until the user confirms.

The bindValues method already writes the six display fields into their rows after hiding rows by mode. Reset needs exactly the same six writes after it clears the fields. So I move those writes into a small shared helper that both bindValues and the reset path call. This keeps a single place that decides which field feeds which row. The existing comment about setting text even on hidden rows stays true, because the helper still writes all six rows whatever their visibility.

Hidden rows matter for reset. In mode 0 the approval and title rows are gone, and in modes 2 and 3 the approval and department rows are gone. Their fields are still packed into the result on confirm. If reset cleared only the visible rows, a stale approvalCode from an earlier mode-1 session could survive unseen and keep filtering the list. So reset clears all eight fields regardless of fromType. That includes the two code fields, typeCode and approvalCode, which have no row of their own.

Department and title need no special care. Confirm reads them back from applyDeptView and titleView, and the helper writes "" into those views. After reset, confirm therefore reads "" even though those fields are the typed ones. If the user types again after resetting, the typed text wins, as it does today.

I reset approvalCode to "" rather than "-1". The empty string is what a fresh screen with no starting content carries. In chooseFlowType, mode 1 with approvalCode "" falls to the already-handled url, the same as a fresh open. The existing comment in that branch already names the empty default, so it stays accurate. Using "-1" would instead fetch every type and would not match the blank approval row that reset shows. The server probably treats an empty code as no approval filter. That is how the untouched default is sent today.

The date pickers read their starting date from the row text through MyDateUtil.parseDate. After reset that text is "", the same as on a fresh open with no dates. So the picker probably behaves as it does for a first-time user. Nothing new is asked of parseDate.

Comments need updating in a few places. The class header says the confirm item is what returns the values and describes how fields get set, so it gets a sentence about reset. The note on the empty-string defaults now also explains that these are the values reset goes back to. The new helper and reset method get short doc comments in the file's style.

A test should open the fragment with a fully populated ExtraValueContent in mode 1 and trigger the reset item. It should check that all six rows show empty text and that the activity is not finishing. Then it should trigger confirm and check that every getter on the returned content gives "". A second case should use mode 0 with a starting approvalCode of "0" and check that the returned extCode2 is "" after reset and confirm, even though the approval row is hidden. A third should reset, press home, and check that no result is set.

Nothing a caller passes in changes meaning. newInstance, the argument keys and the extra key on the result intent are untouched. The result still carries the same eight values in the same constructor order. The only difference a caller can see is that a filter returned after reset may now be all empty strings where before it could not be.

@@ -5,7 +5,8 @@
  * them and hides the rows that do not apply to the mode. Rows opened by tapping set the fields
  * from onActivityResult, using request codes 0 to 4, while department and title are read as typed
  * text. The confirm menu item packs all eight values into an ExtraValueContent and returns it with
- * RESULT_OK.
+ * RESULT_OK. A reset menu item, added in code, empties all eight values and their rows without
+ * leaving the screen, so a previously chosen type or date can be dropped before confirming.
  */
 package com.velvenor.managesystem.ui;
 
@@ -61,8 +62,13 @@
     private final int codeThree=3;
     private final int codeFour=4;
     /**
+     * Id of the reset item added in onCreateOptionsMenu. It is offset from Menu.FIRST so it stays
+     * clear of the generated ids in the confirm menu resource.
+     */
+    private static final int MENU_ITEM_RESET=Menu.FIRST+100;
+    /**
      * Empty strings rather than null, so a missing starting filter still binds blank text into
-     * every row.
+     * every row. These empty defaults are also what resetFilters puts back.
      */
     private String typeCode="";
     private String typeName="";
@@ -99,6 +105,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.menu_confirm_no_icon_confirm,menu);
+        // Reset only clears the screen; nothing reaches the caller until confirm is pressed.
+        MenuItem resetItem=menu.add(Menu.NONE,MENU_ITEM_RESET,Menu.NONE,"重置");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -119,6 +128,9 @@
                 intent.putExtra("com.velvenor.managesystem.ui.ToDoQueryFragment.EXTRA_CONTENT",content);
                 getActivity().setResult(Activity.RESULT_OK,intent);
                 getActivity().finish();
+                return true;
+            case MENU_ITEM_RESET:
+                resetFilters();
                 return true;
             case android.R.id.home:
                 getActivity().finish();
@@ -186,12 +198,35 @@
         }
         // The text is set even on hidden rows, so every value still shows if a row is made visible
         // later.
+        showFilterTexts();
+    }
+    /**
+     * Writes the display fields into their rows, hidden or not. Shared by bindValues and
+     * resetFilters so the rows always match what the confirm item will return.
+     */
+    private void showFilterTexts(){
         typeView.setTextContent(typeName);
         approvalView.setTextContent(approvalName);
         applyDeptView.setTextContent(applyDeptName);
         titleView.setTextContent(titleText);
         beginTimeView.setTextContent(beginDate);
         endTimeView.setTextContent(endDate);
+    }
+    /**
+     * Puts every filter value back to its empty default, including the ones behind rows hidden
+     * for the current fromType, so no earlier choice survives unseen. The activity stays open;
+     * pressing home afterwards still leaves the caller's filter unchanged.
+     */
+    private void resetFilters(){
+        typeCode="";
+        typeName="";
+        approvalCode="";
+        approvalName="";
+        applyDeptName="";
+        titleText="";
+        beginDate="";
+        endDate="";
+        showFilterTexts();
     }
     @Override
     public void onClick(View v)
